The runner only prints SDK log lines whose tag starts with "efun" and whose message holds the answer marker. Warnings and errors logged under other tags or without the marker are dropped, so a failed login or upload can look clean. Print them too.

The end-of-run report reads `ShadowLog.getLogs()` once. It prints only items whose tag starts with "efun" and whose message contains "返回". That suits the goal of showing what the backend answered. The cost is that anything else the SDK, Android or a library logs is invisible. The serious cases are failures, such as a request error, an exception caught and logged, or a permission complaint, and these rarely carry the answer marker. Take a `Log.ERROR` item tagged "efunHttp" with message "请求失败". Today it prints nothing. With the new section it prints "  efunHttp [E]: 请求失败".

I could loosen the filter on the existing loop, but that section has a clear job and its output should stay exactly as it is. I prefer a separate "== SDK warnings and errors" section. It walks the same log and selects by `item.type >= Log.WARN`, whatever the tag or text. That level comparison also covers `Log.ASSERT`, which sorts above `Log.ERROR`. Each item shows a one-letter level, E for error and above and W otherwise, so the two are easy to tell apart. If the item carries a throwable, its `toString` is appended, because that is usually the real cause. An info item such as the upload's "fb数据上报返回值" line still shows only in the answers section. It does not meet the warning threshold.

Edge cases come next. A null message prints as "null" here instead of being skipped, because a warning with no text is still worth seeing. If nothing reaches the threshold, the section prints "  none", so an empty section reads as a clean run and not as missing output. The section sits after the answers and before the toast line. The earlier sections keep their order and the later lines are untouched. The code needs `android.util.Log` for the level constants, which means one new import.

This is a runner and not an assertion test, so nothing new fails. A check worth adding later would log one `Log.w` and one `Log.i` line and confirm that only the first appears under the new heading.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talnora.backend.BackendServer;
 import com.talnora.tc.TcTestSupport;
@@ -57,6 +58,20 @@
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
+        System.out.println("== SDK warnings and errors");
+        int problems = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Any tag counts here, and messages without the marker text too; a failure seldom
+            // reads like an answer.
+            if (item.type >= Log.WARN) {
+                problems++;
+                System.out.println("  " + item.tag + " [" + (item.type >= Log.ERROR ? "E" : "W") + "]: " + item.msg
+                        + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+            }
+        }
+        if (problems == 0) {
+            System.out.println("  none");
+        }
         System.out.println("== shown: toasts " + ShadowToast.shownToastCount()
                 + (ShadowToast.shownToastCount() > 0 ? " (last: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
         // getNextStartedActivity takes the intent off the queue, so a second call would not see it
